Storing the outcome of an upload that covers several behaviour records only works one record at a time. Each time-based call reads the behaviour-saving setting again and takes its own timestamp. If the setting changes midway, some records of one upload are deleted and others kept, and the caller never learns how many were handled.

Let callers store a processed status, a sent flag or a hessian result for a whole group at once. Each group should get one timestamp and one decision about saving, and report how many records were handled. Existing single-record calls must keep working as they do.

The repository can store an outcome for exactly one record per call. The time-based markProcessedByTime takes one crTmLcl, reads the behaviour-saving setting through readFirstOrCreate(), and then either deletes the record or updates its status. markSent and recordHessianResult likewise take one id or one session and stamp System.currentTimeMillis() themselves. Nothing in these operations treats several records as belonging together.

Callers do have groups. The storage code in BehaviorStorageRoom filters the records whose status is INVALIDINETSTATE and calls markProcessedByTime on the view model for each of them. An upload that carries several sessions is probably in the same position: one response arrives, and its outcome has to be written for every session it covers.

The cause of the trouble is where the setting is read. Because isDebug is computed inside the single-record function, a loop of calls computes it once per record. The read is a suspending step, so the user can probably switch the setting between two iterations. The delete-or-update choice then differs between records that share one outcome.

Take sessions with crTmLcl 1000, 2000 and 3000, all finished with HESSIANSUCCESS, and suppose saving is switched on after the first one. Under the present code, the first call sees isDebug false and runs dao.deleteByTime(1000). The second and third see isDebug true and run dao.markProcessedByTime for 2000 and 3000, each with its own clock reading. One upload ends up as one deleted record and two kept records with possibly different update times.

With a group operation, the same three sessions are handled after a single read of the setting. If that read gives false, all three are deleted. If it gives true, all three are updated with the same updateTime. A change of the setting during the loop only affects the next group, which is the behaviour a user would expect from the switch.

I want the delete-or-update rule to exist in one place, so I move it into a private function, markTimesProcessed, that takes a list of times. The existing overload that takes a Long passes listOf(crTmLcl) to it. The alternative is a second copy of the condition for groups, but then a later change to the HESSIANSUCCESS rule could reach one copy and miss the other.

For a single record the result stays the same. A call with crTmLcl 1000, READFAILED and the message "timeout" reaches dao.markProcessedByTime with those values, because the status is not HESSIANSUCCESS. The debug text is also unchanged, since joinToString() on a list with one element prints just 1000. The one small difference is that the clock is read just before safeDaoRequest instead of inside its block, which matters only if the request has to wait.

The next choice is whether to put the whole group inside one safeDaoRequest or to give each record its own. One block would be shorter, but an exception on the second record would stop the third from being attempted. Today's loops give each record a separate request, so I keep that isolation. I do not promise that a group is stored atomically, because nothing here sets up a transaction.

Separate requests also make a useful return value possible. Each block ends with true, and a null result from safeDaoRequest is turned into false, so count gives the number of completed requests. I expect safeDaoRequest to return null when the dao call throws, which still has to be checked in its own code. A caller can compare the returned number with the size of its group. The number counts requests, not rows: a time that matches no row still counts, and so does a time that appears twice.

Naming needs some care. For ids I can simply overload markProcessed and markSent with a Collection<Long>. For the time-based calls, a Collection<BehaviorBaseEntity> and a Collection<BaseSession> erase to the same JVM parameter type, so two overloads of markProcessedByTime would clash. I therefore give the session variant its own name, markSessionsProcessedByTime, and follow the same pattern for the hessian result with recordSessionsHessianResult. That also avoids colliding with DeviceTagReportRepository, which declares a recordHessianResult of its own.

The entity variant has to obtain its keys from getTimeFromEntity, just as the single-entity path does. I resolve all the keys before the first record is touched. If an implementer's getTimeFromEntity throws for one entity, the group fails with nothing written, so the caller does not have to work out which half was stored. The session variant reads crTmLcl directly.

An empty group should do nothing. Without a guard, the time-based path would still call readFirstOrCreate(), and going by its name that may create a settings record. I return 0 before that read. The id-based variants and the hessian variant need no guard, because count over an empty collection issues no requests and gives 0.

One risk is a concrete repository that overrides the Long overload of markProcessedByTime. The group path goes straight to the shared private function, so it would bypass such an override, and the implementers should be checked for one. The comments need attention too. The header says that only markProcessedByTime reads the setting, and the interface comment says that every other method is inherited, which is not accurate for a private helper. Both should describe the new situation.

A test should use a fake dao that records its calls. With saving off, a HESSIANSUCCESS group of 1000, 2000 and 3000 should give three deletes, one setting read and a result of 3. With saving on, it should give three updates carrying one identical timestamp. A dao that throws for 2000 should still see 3000 and yield 2, provided safeDaoRequest turns the exception into null. An empty group should give 0 without touching the setting, and markSent with ids 7 and 8 should pass the same time for both.

@@ -2,8 +2,10 @@
  * Provides default DAO-backed behaviour-record operations for repositories whose entities extend
  * BehaviorBaseEntity. Implementers supply the dao and getTimeFromEntity, and every other member
  * forwards to that dao inside safeDaoRequest. Records are addressed either by id or by a creation
- * time (crTmLcl), and status changes stamp System.currentTimeMillis(). markProcessedByTime also
- * reads the behaviour-saving setting to choose between deleting a record and updating its status.
+ * time (crTmLcl), and status changes stamp System.currentTimeMillis(). The time-based processed
+ * calls also read the behaviour-saving setting to choose between deleting a record and updating
+ * its status. An outcome can be stored for one record or for a group: a group shares one timestamp
+ * and one reading of the setting, while each of its records gets its own safeDaoRequest.
  */
 package welbefen.repository.base
 
@@ -23,7 +25,7 @@
 
 /**
  * Only dao and getTimeFromEntity lack bodies here, so a concrete repository needs just those two.
- * Every other method is inherited unless overridden.
+ * Every other public method is inherited unless overridden.
  */
 interface BehaviorBaseRepository<T : BehaviorBaseEntity> : WeFiBaseRepositoryImpl<T> {
     override var dao: BehaviorBaseDao<T>
@@ -93,27 +95,57 @@
         markProcessed(id, processed, "")
     }
 
+    /**
+     * Stores the same outcome for every id, with one shared update time. Returns the number of
+     * records whose request completed.
+     */
+    suspend fun markProcessed(
+        ids: Collection<Long>,
+        processed: BehaviorProcessedStatus = BehaviorProcessedStatus.READSUCCESSED,
+        exceptionMessage: String = ""
+    ): Int {
+        val updateTime = System.currentTimeMillis()
+        return ids.count { id ->
+            safeDaoRequest {
+                dao.markProcessed(id, processed, updateTime, exceptionMessage)
+                true
+            } ?: false
+        }
+    }
+
     suspend fun markProcessedByTime(
         crTmLcl: Long,
         processed: BehaviorProcessedStatus = BehaviorProcessedStatus.READSUCCESSED,
         exceptionMessage: String
     ) {
-        // The setting is read before and outside safeDaoRequest. A true value means records are
-        // kept, so the delete branch below is skipped.
+        markTimesProcessed(listOf(crTmLcl), processed, exceptionMessage)
+    }
+
+    /**
+     * Shared by all time-based processed calls, so one record and a group follow the same rule.
+     * Returns the number of records whose request completed.
+     */
+    private suspend fun markTimesProcessed(
+        times: List<Long>,
+        processed: BehaviorProcessedStatus,
+        exceptionMessage: String
+    ): Int {
+        if (times.isEmpty()) return 0
+        // The setting is read before and outside safeDaoRequest, once for the whole group. A true
+        // value means records are kept, so the delete branch below is skipped.
         val isDebug = OtherViewModelsHolder.savingSettingsViewModel.readFirstOrCreate().behaviourSavingMode.shouldSave()
-        Log.d(TAG, "markProcessedByTime $crTmLcl $processed $exceptionMessage $isDebug")
-        safeDaoRequest {
-            // Если сохранение отключено, успешно отправленные записи удаляются
-            if (!isDebug && processed == BehaviorProcessedStatus.HESSIANSUCCESS) {
-                dao.deleteByTime(crTmLcl)
-            } else {
-                dao.markProcessedByTime(
-                    crTmLcl,
-                    processed,
-                    System.currentTimeMillis(),
-                    exceptionMessage
-                )
-            }
+        Log.d(TAG, "markProcessedByTime ${times.joinToString()} $processed $exceptionMessage $isDebug")
+        val updateTime = System.currentTimeMillis()
+        return times.count { crTmLcl ->
+            safeDaoRequest {
+                // Если сохранение отключено, успешно отправленные записи удаляются
+                if (!isDebug && processed == BehaviorProcessedStatus.HESSIANSUCCESS) {
+                    dao.deleteByTime(crTmLcl)
+                } else {
+                    dao.markProcessedByTime(crTmLcl, processed, updateTime, exceptionMessage)
+                }
+                true
+            } ?: false
         }
     }
     // Функция для обработки события с определённым временем
@@ -136,6 +168,26 @@
         markProcessedByTime(entity.crTmLcl, processed, exceptionMessage)
     }
 
+    suspend fun markProcessedByTime(
+        entities: Collection<BehaviorBaseEntity>,
+        processed: BehaviorProcessedStatus,
+        exceptionMessage: String
+    ): Int {
+        // Every key is resolved before the first record is touched.
+        val times = entities.map { getTimeFromEntity(it) }
+        return markTimesProcessed(times, processed, exceptionMessage)
+    }
+
+    // Not an overload of markProcessedByTime: a collection of sessions and a collection of
+    // entities have the same JVM signature.
+    suspend fun markSessionsProcessedByTime(
+        sessions: Collection<BaseSession>,
+        processed: BehaviorProcessedStatus = BehaviorProcessedStatus.READSUCCESSED,
+        exceptionMessage: String
+    ): Int {
+        return markTimesProcessed(sessions.map { it.crTmLcl }, processed, exceptionMessage)
+    }
+
     suspend fun markRead(id: Long, read: Boolean) {
         safeDaoRequest { dao.markRead(id, read, System.currentTimeMillis()) }
     }
@@ -147,6 +199,16 @@
     suspend fun markSent(id: Long, sent: Boolean) {
         safeDaoRequest {
             dao.markSent(id, sent, System.currentTimeMillis())
+        }
+    }
+
+    suspend fun markSent(ids: Collection<Long>, sent: Boolean): Int {
+        val updateTime = System.currentTimeMillis()
+        return ids.count { id ->
+            safeDaoRequest {
+                dao.markSent(id, sent, updateTime)
+                true
+            } ?: false
         }
     }
 
@@ -187,6 +249,24 @@
         }
     }
 
+    /**
+     * Stores one hessian result for every session it covers, with one shared update time. Returns
+     * the number of sessions whose request completed.
+     */
+    suspend fun recordSessionsHessianResult(
+        sessions: Collection<BaseSession>,
+        hessianResult: THesResult,
+        exceptionMessage: String = ""
+    ): Int {
+        val updateTime = System.currentTimeMillis()
+        return sessions.count { session ->
+            safeDaoRequest {
+                dao.recordHessianResult(session.crTmLcl, hessianResult, updateTime, exceptionMessage)
+                true
+            } ?: false
+        }
+    }
+
     suspend fun updateIdInIdTable(id: Long, idInIdTable: Long) {
         safeDaoRequest {
             dao.updateIdInIdTable(id, idInIdTable)
